Keyword search sends empty search terms when the typed text has a stray "·" separator. A keyword such as "a · " goes out as a key_word_list that holds "a" and an empty string, and a keyword made only of separators goes out as a list of nothing but empty strings. The request should carry only terms with actual text. If one term is left, it should go out as an ordinary single keyword. If none is left, the text should be sent as typed. Well-formed keywords, tag searches and refreshes must keep sending what they send today.

In the kind 0 path, invoke picks between three request shapes. If withAds is set or the view model is refreshing, the keyword goes out under "tag". Otherwise the code asks whether keyWord contains "·". If it does, the keyword is split, each part is trimmed, and the whole result is sent under "key_word_list". If it does not, the keyword is sent under "key_word" exactly as it is.

The fault is in the split case. Kotlin's split keeps empty parts, and trim turns a part made only of spaces into another empty string. Nothing removes these parts afterwards, so any leading, trailing or doubled separator puts an empty string into "key_word_list". The only check is contains("·"), which says that a separator is present and not that there are two terms to separate.

Take keyWord as "a · " with withAds false and the view model not refreshing. The split gives "a " and " ", and trimming gives the list ["a", ""], which is what searchNewsInfo receives today. With the new code the blank part is dropped, one term remains, and the request carries "key_word" with the value "a". For "a · · b", today's list is ["a", "", "b"] and the new list is ["a", "b"]. How the server treats an empty term still has to be checked, but the user never typed such a term, so the client has no reason to send it.

Dropping the blanks raises the question of what to do when fewer than two terms survive. I could send a one-element "key_word_list", but a user who types "a" without a separator already gets "key_word", and "a · " plainly means the same search. Using the existing single-keyword shape makes the two inputs equivalent and adds no new shape to the request. When no term survives, as with "·", an empty list would be a worse request than the present one. I therefore send the typed text under "key_word", so the request still contains what the user entered. That replaces today's ["", ""].

I considered appending only a filter to the existing map call. That is the shortest repair, but it leaves exactly those two cases wrong: "a · " would become a list of one and "·" an empty list. Since the choice of key now depends on how many terms remain, I prefer a small private function, keywordParams, that takes the token and the keyword and returns the finished map. The separator is needed for both the contains check and the split, so I give it a name and use it in both places. The token parameter can be typed Any, because the map already stores its values as Any.

Several things deliberately stay as they are. A keyword without "·" is returned early and sent untouched, including any spaces around it, because trimming it would change requests that have nothing to do with this fault. "a · b" still gives ["a", "b"] in the same order, and repeated terms are not merged. The "tag" branch also keeps the raw keyword, so a refresh with "a · " still sends that text under "tag". The key names do not change, and every map still contains "token".

The caller I know of, in BonusAdapter, constructs the handler with kind 1, a task item and false, so it never reaches this branch. The constructor and the signature of invoke remain the same, and so does returning the api result as is. The comment above the map describes the split rule, so it has to mention that blank parts are ignored and point to the function that applies the rule.

A test should call invoke with a fake NewsApi that captures the map, with withAds false and the view model not refreshing. It should pin down "news", "a · b", "a · ", " · a", "a · · b" and "·", and check both the key that is present and that the other keyword key is absent. One more case with withAds true and "a · " should confirm that the text still arrives unaltered under "tag". Setting up the view model probably takes a little work, since its nextToken and isRefreshing have to be controlled.

@@ -22,6 +22,11 @@
 import com.telrenia.android.localnews.ui.game.word.GuessWordActivity
 
 /**
+ * Separates the terms of a keyword that asks for several terms at once.
+ */
+private const val KEYWORD_SEPARATOR = "·"
+
+/**
  * withAds serves as the tag-search flag for kind 0 and as the watch-ads flag for other kinds.
  */
 internal class TaskClickHandler(private val kind:Int, private val task:Any, private val actions:Any, private val withAds:Boolean) : Function1<Any, Any?> {
@@ -31,19 +36,13 @@
                 val api = p1 as NewsApi
                 val viewModel = task as SearchViewModel
                 val keyWord = actions as String
-                // A tag search or a refresh sends the keyword as "tag". Otherwise a keyword with
-                // "·" is split and trimmed, so "a · b" becomes key_word_list [a, b], while "news"
-                // is sent as key_word.
+                // A tag search or a refresh sends the keyword as "tag", exactly as typed. Otherwise
+                // keywordParams splits it at "·" and ignores blank parts, so "a · b" becomes
+                // key_word_list [a, b], while "news" is sent as key_word.
                 val map: HashMap<String, Any> = if (withAds || viewModel.isRefreshing) {
                     hashMapOf("token" to viewModel.nextToken, "tag" to keyWord)
                 } else {
-                    if (keyWord.contains("·")) {
-                        hashMapOf(
-                            "token" to viewModel.nextToken,
-                            "key_word_list" to keyWord.split("·").map { it.trim() })
-                    } else {
-                        hashMapOf("token" to viewModel.nextToken, "key_word" to keyWord)
-                    }
+                    keywordParams(viewModel.nextToken, keyWord)
                 }
                 // The api result is returned as is, typed Any?.
                 return api.searchNewsInfo(map)
@@ -53,6 +52,25 @@
                 // The task path always returns Unit.
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Builds the request map for a keyword search. Only two or more non-blank terms are sent as
+     * key_word_list.
+     */
+    private fun keywordParams(token: Any, keyWord: String): HashMap<String, Any> {
+        if (!keyWord.contains(KEYWORD_SEPARATOR)) {
+            return hashMapOf("token" to token, "key_word" to keyWord)
+        }
+        // A leading, trailing or doubled separator leaves blank parts, which are not search terms.
+        val terms = keyWord.split(KEYWORD_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+        return when (terms.size) {
+            // Nothing but separators, so the text is sent as typed.
+            0 -> hashMapOf("token" to token, "key_word" to keyWord)
+            // "a · " asks for the same search as "a".
+            1 -> hashMapOf("token" to token, "key_word" to terms.first())
+            else -> hashMapOf("token" to token, "key_word_list" to terms)
         }
     }
 
